The dialog has a constructor that takes a theme resource id, but it ignores that argument and always applies the dialog's own fixed style. A caller who asks for a different look silently gets the default one. That same constructor also leaves the analytics selector stuck at false, so no caller can choose both a custom theme and the car-wash-list analytics branch.

The theme a caller passes should actually be applied. Passing 0 should still give the usual dialog style. Callers should be able to set the theme and the analytics choice together. The two existing ways of building the dialog must keep behaving exactly as they do now.

The dialog has two constructors, and both call super(context, 2131427558) before running initDialog. The boolean constructor also stores isCarWashList. The int constructor takes a themeResId parameter and never reads it. That is the bug. The signature promises the caller a choice of theme, and the body throws that choice away. Because the int constructor never assigns isCarWashList, the theme-id path also has no way to reach the onEvent(…, 399) branch in onClick. Its bottom button always falls through to onPageEvent(…, 357).

Two calls such as new CertificateOwnerDialog(ctx, R.style.A) and new CertificateOwnerDialog(ctx, R.style.B) produce the same window today, both styled by 2131427558. With the fix, each gets the style it names.

I want one constructor that does the real work and two that delegate to it. Only one path will call super and initDialog, so the next tweak to setup cannot drift between constructors again. The new three-argument constructor takes the context, a theme id and the analytics flag. It passes the theme to super and sets the flag before initDialog runs. The flag only matters later in onClick, but setting it before inflation keeps the order the boolean constructor uses today. The boolean constructor becomes this(context, DEFAULT_THEME_RES_ID, isCarWashList). The int constructor becomes this(context, themeResId, false).

The literal 2131427558 gets a name, DEFAULT_THEME_RES_ID, because it is now referenced in more than one place. It should be read as "the style this dialog normally uses". Its value stays exactly as it is, so the boolean path keeps the same theme.

I also considered just changing the int constructor to super(context, themeResId) and leaving everything else alone. That would mend the theme, but it would keep the duplicated setup. It would also keep the gap where a themed dialog cannot pick the car-wash-list analytics call. Letting the new constructor take both values closes that gap without changing either existing signature. The lines that build the dialog today, new CertificateOwnerDialog(mActivity, true) and new CertificateOwnerDialog(mActivity, false), still resolve to the boolean overload, since a boolean literal cannot match the int parameter. They get the same theme and the same analytics branch as before.

The edge case is themeResId == 0. The platform Dialog treats 0 as "use the context's default dialog theme". That would drop this dialog's own style, which the layout probably relies on for its window background and sizing. A caller passing 0 almost certainly means "no preference". Today that caller gets 2131427558, because the argument is ignored. I keep that result by resolving 0 to DEFAULT_THEME_RES_ID in the super call, using a ternary on the static constant, which is legal before super runs. So (ctx, 0) yields 2131427558 both before and after, while (ctx, R.style.A) changes from 2131427558 to R.style.A. That last difference is the intended fix.

I annotate the theme parameters with @StyleRes from the support annotations package, which the file already draws @NonNull from. That means a new import. The annotation lets lint flag callers that pass a layout or string id by mistake. The field comment on isCarWashList is now false, because the flag can be set through the new constructor, so I rewrite it. The class header comment says nothing about theming, so I add one sentence stating that a caller-supplied theme is honoured and that 0 falls back to the default.

Nothing in onClick changes. The close icon still only dismisses. The bottom button still routes to "a_usercar_owner_certification" with type 0, picks its analytics call from isCarWashList and then dismisses. Cancelability and touch-outside behaviour in initDialog are untouched too.

A test should pin down four things:
- The int constructor with a non-zero style applies that style. The dialog's context theme should differ from the one built by the boolean constructor.
- The int constructor with 0 gives the same style as the boolean constructor.
- The boolean constructor, with true and with false, still chooses onEvent with 399 and onPageEvent with 357 respectively when the bottom button is clicked.
- The three-argument constructor with a custom theme and true reaches the onEvent branch.

@@ -2,13 +2,15 @@
  * Presents the certificate-owner introduction as a cancelable dialog with a close icon and a
  * bottom button, both handled by this dialog's onClick. The close icon only dismisses. The bottom
  * button opens the owner certification route, records one of two analytics calls chosen by
- * isCarWashList, and then dismisses.
+ * isCarWashList, and then dismisses. A theme passed by the caller is applied to the window; a
+ * theme id of 0 falls back to the dialog's default style.
  */
 package com.drarono.autoeasy.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StyleRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,19 +26,31 @@
 public class CertificateOwnerDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Selects which analytics call the bottom button makes; it stays false when the theme-id
-     * constructor is used.
+     * Style applied when the caller does not ask for a specific theme.
+     */
+    private static final int DEFAULT_THEME_RES_ID = 2131427558;
+
+    /**
+     * Selects which analytics call the bottom button makes; it is false unless a caller passes
+     * true to one of the constructors that take it.
      */
     private boolean isCarWashList;
 
     public CertificateOwnerDialog(@NonNull Context context, boolean isCarWashList) {
-        super(context, 2131427558);
-        this.isCarWashList = isCarWashList;
-        initDialog();
+        this(context, DEFAULT_THEME_RES_ID, isCarWashList);
     }
 
-    public CertificateOwnerDialog(@NonNull Context context, int themeResId) {
-        super(context, 2131427558);
+    public CertificateOwnerDialog(@NonNull Context context, @StyleRes int themeResId) {
+        this(context, themeResId, false);
+    }
+
+    /**
+     * Builds the dialog with the given theme and analytics selector. A themeResId of 0 means no
+     * preference and uses the default style.
+     */
+    public CertificateOwnerDialog(@NonNull Context context, @StyleRes int themeResId, boolean isCarWashList) {
+        super(context, themeResId != 0 ? themeResId : DEFAULT_THEME_RES_ID);
+        this.isCarWashList = isCarWashList;
         initDialog();
     }
 
